Describing a sysobject as an IdIdentifier function reads and joins every version label, even when the object is CURRENT and the labels are then thrown away. Make this step cheaper, since it runs for each object described, and keep the resulting text exactly the same.

The label loop walks the full count of version labels, asks for that count again on every pass, and grows labelsList with string concatenation. Each `+=` copies everything gathered so far into a new string. The labels are only written when foundCURRENT is false, yet finding CURRENT merely sets the flag: the loop goes on reading and joining labels that nobody will use. The preset package provider appends this function text for an object id, so the cost probably recurs for each object it describes.

Once CURRENT turns up, the outcome is settled, so the loop can end there. The count does not need to be asked for more than once either. For objects without CURRENT all labels are still needed, in order, and a StringBuffer, which this method already uses for its output, gathers them without the repeated copying. I could write labels straight into the output buffer, but CURRENT may come after other labels, and then the partial version text would have to be taken out again. A separate buffer that is simply ignored in that case is simpler.

Take labels 1.2, CURRENT and approved. Today all three are read and "1.2,CURRENT,approved," is built and dropped. Afterwards two are read, only "1.2," is gathered, and still no version is written. With labels 1.0 and old, both forms gather "1.0,old," and write version=1.0,old after the last comma is cut.

An empty label list without CURRENT fails today with an index error, because the substring end becomes -1. Shortening the buffer to -1 fails with an index error as well, so I leave that case alone. A test should pin the exact text for CURRENT in first, middle and last position, and for one and several labels without it. With a stubbed label source it can also check that no label after CURRENT is requested. The gain per object is modest, since label lists are probably short.

@@ -281,8 +281,10 @@
                     // version=1.0,old is written.
                     IDfVersionLabels versionLabels = sysObj.getVersionLabels();
                     boolean foundCURRENT = false;
-                    String labelsList = "";
-                    for (int i = 0; i < versionLabels.getVersionLabelCount(); i++)
+                    StringBuffer labelsList = new StringBuffer();
+                    int labelCount = versionLabels.getVersionLabelCount();
+                    // The scan ends at CURRENT, since the collected labels are not written then.
+                    for (int i = 0; i < labelCount && !foundCURRENT; i++)
                     {
                         String label = versionLabels.getVersionLabel(i);
 
@@ -294,8 +296,11 @@
                         	 */
                             foundCURRENT = true;
                         }
-
-                        labelsList += label + ",";
+                        else
+                        {
+                            labelsList.append(label);
+                            labelsList.append(",");
+                        }
                         
                     }
                     // When CURRENT is present no version is written, so getObjectId searches only
@@ -304,7 +309,8 @@
                     {
                         ididentifierFunctionBuf.append(",version=");
                         // chop off the last comma though
-                        ididentifierFunctionBuf.append(labelsList.substring(0, labelsList.length() - 1));
+                        labelsList.setLength(labelsList.length() - 1);
+                        ididentifierFunctionBuf.append(labelsList);
                     }
 
                     ididentifierFunctionBuf.append(")");
